The statistics screen shows seven figures for one difficulty, but the binding only hands out seven separate text views. Whoever switches difficulty has to fill each one, work out the win rate and decide what to show when there is no time yet. One forgotten view leaves the previous difficulty's figure standing.

Let callers put one difficulty's figures on screen in a single call, given the games played, wins without and with mistakes, and the best and average times. Games won and a rounded-down win rate should follow from those counts, with 0% when nothing was played. A missing time should read --:--. Existing fields and inflation must keep working as they do.

The class is a plain holder today. It exposes each view as a public final field, returns the root, and leaves everything else to the caller. That suits views which only need a click listener, but the figure views belong together: they describe a single difficulty and only make sense when all of them come from the same one. Nothing in the holder expresses that link, so it lives only in the discipline of the calling code.

The activity sets the win rate, the games won, the total, the best and average times and the mistake counts through separate assignments, and builds the percentage text itself. It also hangs listeners on four difficulty views, so the same group of figures is probably rewritten each time the player picks another difficulty. If one assignment is left out of one of those paths, the screen mixes two difficulties and nothing fails. That is the weakness I want to remove.

The answer I settle on is one instance method, showStatistics, which writes all seven figure views every time it runs. It takes the total, the two win counts and the two times. Because there is no path through it that skips a view, a figure from an earlier difficulty cannot survive the call. The method belongs here, since this class already knows every one of those views by name.

I consider taking seven ready-made strings instead, one per view. That would close the forgotten-view gap but still let the caller pass a games-won figure that contradicts the mistake counts, or a percentage that contradicts both. A win either had a mistake in it or did not, so the two win counts add up to the games won. Deriving the sum and the rate leaves fewer arguments and makes those figures agree by construction.

The win rate needs care at zero. A difficulty nobody has played has a total of 0, and an integer division by it would throw an ArithmeticException right when a new player opens the screen. I return 0% in that case. For everything else I multiply by 100 as a long before dividing, so a large win count does not overflow on the way to a small percentage.

I round down rather than to the nearest whole number. With 199 wins in 200 games, rounding to nearest would show 100% although a game was lost, while rounding down shows 99%. The cost is that 2 wins in 3 games read 66% and not 67%, which I accept, because 100% then means what it says. Whether the activity rounds the same way in its own calculation still has to be checked before it moves over to the new call.

Times are a different matter. The activity already hands text to the best and average views, so formatting a duration evidently happens outside this class, and I leave it there. What the holder can settle is the absent case: a difficulty without a win has no best time to format. I let both times be null and show --:-- for them. That placeholder has no words in it, so it needs no translation, and it keeps the look of a clock.

Take a difficulty with 8 games, 3 wins without mistakes, 2 with mistakes, a best time of 04:10 and no average. Today the holder does nothing with those numbers; a caller who updates only the rate and the best time leaves the other five views at whatever they showed before. With the new method the views read 8, 5, 62%, 3, 2, 04:10 and --:--, whatever stood there earlier. For 0, 0, 0 and two nulls they read five zeros, one of them with the percent sign, and two placeholders.

I do not police the arguments. If a caller passes wins that exceed a non-zero total by one percent or more, the rate goes above 100%, which is a visible sign of bad counts. Throwing would turn a slip in saved numbers into a crash of a screen that only displays them, and capping at 100% would hide the slip. The parameter descriptions state that the total includes the won games, which is the condition the rate depends on.

Compatibility is simple. The fields remain public and final with the same names and types, so the activity's direct assignments and listeners compile and act as before, and getRoot still returns the same root. The text forms also match what the activity writes now: a number followed directly by a percent sign for the rate, and plain digits for a count. The only new dependency is the Nullable annotation, from the same package as the NonNull that is imported already.

A few comments have to move along with this. The opening description says callers read the public fields and then put the root on screen, which would no longer be the whole story, and the class description mentions only holding views. I also want short descriptions on the rate field and the best-time field, so that someone who still writes to them directly sees which form the new method gives them.

A test should inflate the layout, fill it once with distinct non-zero values, then fill it again with zeros and null times, and compare all seven texts after each call. The second call is the important one, because it proves that nothing from the first remains. Beyond that I would pin 199 wins of 200 at 99%, 200 of 200 at 100%, and a win count in the tens of millions, where an int multiplication by 100 would overflow.

@@ -2,8 +2,10 @@
  * Wraps the inflated statistics layout: inflate builds the view tree with no parent, casts its
  * root to FrameLayout and hands it to the private constructor. The constructor looks up each child
  * view once by id through SudokuGamePlayBinding.find and stores it in a final field. Callers then
- * read the public fields and put getRoot on screen. The class does not implement ViewBinding and
- * offers only inflate, with no bind over an existing view.
+ * read the public fields and put getRoot on screen. The seven figures of one difficulty can be
+ * written one by one through their fields or all together through showStatistics, which also works
+ * out the games won and the win rate. The class does not implement ViewBinding and offers only
+ * inflate, with no bind over an existing view.
  */
 package unnamed;
 
@@ -14,14 +16,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrivio.tictactoe.R;
 
 /**
  * Holds the views of R.layout.sudoku_game_statistics, the sudoku statistics screen. The
- * constructor fills every field or throws.
+ * constructor fills every field or throws. showStatistics puts the figures of one difficulty into
+ * the views in a single call.
  */
 public final class SudokuGameStatisticsBinding {
+  /** Stands in for a best or average time that does not exist yet; free of words to translate. */
+  private static final String NO_TIME = "--:--";
+
   /**
    * The inflated root; every lookup in the constructor starts from it, and getRoot hands back this
    * same instance.
@@ -59,6 +66,10 @@
   @NonNull
   public final TextView tvGameStatisticsGameWon;
 
+  /**
+   * Share of the games that were won; showStatistics writes it as a whole number, rounded down,
+   * directly followed by a percent sign.
+   */
   @NonNull
   public final TextView tvGameStatisticsGameWinRate;
 
@@ -68,6 +79,10 @@
   @NonNull
   public final TextView tvGameStatisticsGameWinWithMistakes;
 
+  /**
+   * Best time, already formatted by the caller; showStatistics writes NO_TIME here, and in the
+   * average below, when there is none.
+   */
   @NonNull
   public final TextView tvGameStatisticsGameBest;
 
@@ -103,6 +118,46 @@
   }
 
   /**
+   * Shows the figures of one difficulty. All seven figure views are written on every call, so
+   * nothing of a difficulty shown earlier remains. The games won are the sum of the two win counts,
+   * and the win rate follows from that sum and the total.
+   *
+   * @param gamesTotal all games played, the won ones included
+   * @param winsNoMistakes games won without a mistake
+   * @param winsWithMistakes games won with at least one mistake
+   * @param bestTime the best time as it should read, or null if there is none
+   * @param averageTime the average time as it should read, or null if there is none
+   */
+  public void showStatistics(
+      int gamesTotal,
+      int winsNoMistakes,
+      int winsWithMistakes,
+      @Nullable CharSequence bestTime,
+      @Nullable CharSequence averageTime) {
+    int gamesWon = winsNoMistakes + winsWithMistakes;
+    tvGameStatisticsGameTotal.setText(String.valueOf(gamesTotal));
+    tvGameStatisticsGameWon.setText(String.valueOf(gamesWon));
+    tvGameStatisticsGameWinRate.setText(winRateText(gamesWon, gamesTotal));
+    tvGameStatisticsGameWinNoMistakes.setText(String.valueOf(winsNoMistakes));
+    tvGameStatisticsGameWinWithMistakes.setText(String.valueOf(winsWithMistakes));
+    tvGameStatisticsGameBest.setText(timeText(bestTime));
+    tvGameStatisticsGameAvg.setText(timeText(averageTime));
+  }
+
+  /** Rounds down, so 100% appears only when every game was won; no games at all gives 0%. */
+  @NonNull
+  private static String winRateText(int gamesWon, int gamesTotal) {
+    // The long factor keeps the product from overflowing before the division.
+    long percent = gamesTotal == 0 ? 0 : gamesWon * 100L / gamesTotal;
+    return percent + "%";
+  }
+
+  @NonNull
+  private static CharSequence timeText(@Nullable CharSequence time) {
+    return time == null ? NO_TIME : time;
+  }
+
+  /**
    * Passing null as the parent means the root's layout_ attributes are not resolved against any
    * container, so the container it is later added to decides its layout params.
    */
